A calibration request does not own its beacon filters. It shares one list with the builder that made it, with later requests from that builder, and with any builder filled from the request. Adding a filter for the next session therefore silently changes a request already handed over. Building without filters also alters the builder, and a request read from a parcel can end up with no list at all.

Each request should keep the filters it had when built, building should leave the builder untouched, and a request read from a parcel should always have a list. The parcel format must not change.

The request constructor ends with this.beaconFilters = builder.beaconFilters, which is a plain reference copy. The comment above it admits the consequence: later changes through the builder's list show up in the request. The building, the floor and the four flags are fixed in the request as soon as it is built, because reassigning them on the builder only touches the builder. The filter list is the one field whose contents can still move underneath a finished request, and that is the root of the problem.

There is a second, quieter route to the same sharing. When builder.beaconFilters is null, the constructor creates an empty list and stores it in the builder, not just in the request. So a constructor that ought to read its argument changes it, and a second build from that builder finds a non-null list and picks up the very same instance. Two requests that never had a filter between them are then tied together by an empty list that nobody asked to share.

The third route is newBuilder(CalibrationRequest), whose purpose is to produce a modified copy. It assigns request.beaconFilters straight into the new builder, and its documentation says that mutating the list through the builder also changes the original. For a method meant to derive a variant without disturbing the source, that is the wrong outcome, and documenting it does not make it any less of a trap.

An example makes this concrete. Take a builder with a building and a floor and no filter list, and build request A. Today A and the builder hold the same empty list. Now call builder.beaconFilters.add(f), which works only because the constructor put a list there, and build request B. A reports one filter, f, although it was built with none, and B reports the same one from the same list object.

With a copy taken at build time, the same builder still has a null beaconFilters after A is built, and A holds its own empty list. If the caller then passes a list containing f to the builder and builds B, B has one filter and A still has none. Adding a second filter g to the caller's list afterwards leaves A at zero and B at one, and only a third build would see both f and g.

This matters because the request is what a calibration session runs from. The calibration manager loops over request.getBeaconFilters(), and the session passes the same list on when it sends its header. If the list grows between those two points, the header probably describes filters other than the ones the scan was set up with. A list that changes during the loop could also fail with a concurrent modification error.

The copy belongs in the request constructor rather than in the builder's beaconFilters setter. Copying in the setter would break a legitimate pattern that works now, where a caller hands over a list and keeps filling it until build() is called. It would also miss the case where someone assigns the builder's public beaconFilters field directly. Taking the snapshot at build covers both, and it gives each build its own list even when the builder is reused.

The builder filled from an existing request needs a copy of its own as well. The snapshot at build protects the request being created, but not the source: builder.beaconFilters is public and would still be the original's live list. Starting from a request with one filter f, adding g through the new builder's list today leaves the original with two. With the copy the original stays at f, and the request built from the new builder has f and g in that order.

Both places need the same small operation, so I put it in one private static helper, copyFilters, which returns a new ArrayList with the same elements in the same order, or an empty one for null. I considered wrapping the list with Collections.unmodifiableList instead. On its own that does not help, since an unmodifiable view still reflects changes to the list underneath, and it would start throwing for any code that edits the request's list on purpose.

One consequence is that the request always holds a modifiable ArrayList, whatever kind of list the caller supplied. If a fixed-size or read-only list went in, adding to the request's list used to throw and now succeeds, affecting only that request. Contents and iteration order are the same. The copy is shallow: the BeaconFilter objects themselves are still shared. Whether those can be changed after creation still has to be checked, but copying them is a separate question from who owns the list.

The parcel constructor is the remaining way a request gets its list, and there the trouble is a missing list rather than a shared one. createTypedArrayList returns null if a null list was written, and the present comment says that equals and hashCode would then fail on the field. The builder never produces such a request, but beaconFilters is a public field, so it can be set to null before the request is parcelled.

I settle that on the reading side, by substituting an empty list when the parcel yields null. Reading still makes the same createTypedArrayList call, so the bytes consumed stay the same and parcels with a list, empty or not, come back with the same contents. That list has just been created by the read and nobody else holds it, so passing it through copyFilters would only duplicate it for nothing. A null check is enough there.

Two effects are visible on the builder. After a build with no filters its beaconFilters field stays null, so code that relied on the constructor planting a list there would have to set one itself; I think that is unlikely, since the setter is the obvious way in. And a builder made from a request whose list is null now starts with an empty list instead of null, which leads to the same built request. The comments on the class, the copying method and the builder need to say all this, because several of them currently describe the sharing as intended.

Tests should pin down each route separately: build, then add to the caller's list, and check that the request is unchanged while a second build sees the addition. Then build twice without filters and check that the lists are different instances and the builder's field is still null. Next, derive a builder from a request, add to its list, and check the source. Finally, a parcel round trip with the field set to null should give an empty list, and one with two filters should keep both in order.

@@ -13,11 +13,20 @@
 /**
  * Request describing one calibration session: the building and floor to record on, optional beacon
  * filters and which sensors to capture. Instances are usually made through Builder; building and
- * floor are never null after construction, and beaconFilters is never null when built through
- * Builder.
+ * floor are never null after construction, and beaconFilters is never null after a build or after
+ * a read from a Parcel.
+ *
+ * <p>The filter list belongs to the request alone. It is copied when the request is built, and
+ * again when a new builder is filled from the request. A request that was already handed over
+ * therefore keeps its filters, whatever happens later to the builder or to the list the caller
+ * passed in.
  */
 public class CalibrationRequest implements Parcelable {
 
+    /**
+     * Filters of this request, in the order they were given. No builder and no other request is
+     * handed this same list instance. Empty when the request has no filters.
+     */
     public List<BeaconFilter> beaconFilters;
 
     public Building building;
@@ -41,11 +50,6 @@
         }
         if (builder.floor == null) {
             throw new IllegalArgumentException("Floor cannot be null");
-        }
-        if (builder.beaconFilters == null) {
-            // This writes the empty list back into the builder as well, so a later build from the
-            // same builder shares this list instance.
-            builder.beaconFilters = new ArrayList<BeaconFilter>();
         }
         this.building = builder.building;
         this.floor = builder.floor;
@@ -53,14 +57,19 @@
         this.recordBle = builder.recordBle;
         this.recordAcc = builder.recordAcc;
         this.recordGyro = builder.recordGyro;
-        // The list is stored by reference, not copied; later changes through the builder's list
-        // show up in this request.
-        this.beaconFilters = builder.beaconFilters;
-    }
-
-    /**
-     * Copies every field into a fresh builder for a modified copy. The filter list is shared with
-     * the original request, so mutating it through the builder also changes the original.
+        // Every build takes its own snapshot, so later changes to the builder's list do not reach
+        // this request. The builder is only read here: a filter list that was null stays null in
+        // the builder.
+        this.beaconFilters = copyFilters(builder.beaconFilters);
+    }
+
+    /**
+     * Copies every field into a fresh builder for a modified copy. The builder gets its own copy of
+     * the filter list, so filters can be added or removed through it without changing the original
+     * request.
+     *
+     * @param request request to take the initial values from
+     * @return created builder
      */
     public static CalibrationRequest.Builder newBuilder(CalibrationRequest request) {
         CalibrationRequest.Builder builder = newBuilder();
@@ -70,8 +79,24 @@
         builder.recordBle = request.recordBle;
         builder.recordAcc = request.recordAcc;
         builder.recordGyro = request.recordGyro;
-        builder.beaconFilters = request.beaconFilters;
+        // The builder's field is public, so handing over the request's own list would let callers
+        // change the original through it.
+        builder.beaconFilters = copyFilters(request.beaconFilters);
         return builder;
+    }
+
+    /**
+     * Takes a snapshot of a filter list, to be owned by a single request or builder. Only the list
+     * is copied; the filters in it are the same objects.
+     *
+     * @param filters list to copy, or null when no filters were given
+     * @return a new modifiable list with the same filters in the same order, empty for null
+     */
+    private static List<BeaconFilter> copyFilters(List<BeaconFilter> filters) {
+        if (filters == null) {
+            return new ArrayList<BeaconFilter>();
+        }
+        return new ArrayList<BeaconFilter>(filters);
     }
 
     /**
@@ -99,9 +124,11 @@
         recordBle = in.readByte() != 0;
         recordAcc = in.readByte() != 0;
         recordGyro = in.readByte() != 0;
-        // Yields an empty list when an empty list was written. A null list written by
-        // writeTypedList reads back as null, so equals and hashCode would then fail on this field.
-        beaconFilters = in.createTypedArrayList(BeaconFilter.CREATOR);
+        // A null list written by writeTypedList reads back as null. It becomes an empty list here,
+        // as it does in a build, so equals and hashCode can rely on this field. The list was just
+        // created by the read, so it needs no further copy.
+        List<BeaconFilter> filters = in.createTypedArrayList(BeaconFilter.CREATOR);
+        beaconFilters = filters != null ? filters : new ArrayList<BeaconFilter>();
     }
 
     @Override
@@ -280,7 +307,8 @@
          */
         public Floor floor;
         /**
-         * May stay null; the request constructor then replaces it with an empty list.
+         * May stay null; the request then gets an empty list of its own, and this field is left
+         * null by the build.
          */
         public List<BeaconFilter> beaconFilters;
 
@@ -316,8 +344,12 @@
         }
 
         /**
-         * Passing null is allowed and results in an empty filter list at build time. The list is
-         * kept by reference, not copied.
+         * Passing null is allowed and results in an empty filter list at build time. The builder
+         * keeps the list by reference, so filters added to it before build() are included. Each
+         * build() then copies the list, so filters added afterwards only count for later builds.
+         *
+         * @param beaconFilters filters for the calibration, or null for none
+         * @return builder
          */
         public CalibrationRequest.Builder beaconFilters(List<BeaconFilter> beaconFilters) {
             this.beaconFilters = beaconFilters;
